The order confirmation tests repeat the same mechanics in several places. Building a cart row's option group takes a dozen inline lines inside the first test. Every money check spells out the "£ " prefix by hand. Leaving through the slide menu is two clicks written out each time. Visibility is checked by chaining several views into one boolean, so a failure does not say which view was wrong. The tests should read as the order they describe, with each shown or hidden view reported on its own. Every existing check must stay exactly as strict.

The class builds a confirmation screen from statics and then reads values back off it. The `item` and `confirm` helpers already keep the cart and checkout setup short. The rest of each test still spells out low-level steps in full. Those steps are what I want to fold into small helpers.

The clearest case is the option group on the dining row in the first test. It creates a `SpecialOrderListClass`, sets `selection` to "2", and loops over a two-dimensional array literal. For each entry it builds a `SpecialOrderSubListClass`, copies the name and price in, and adds it to the group's `mSpecialOrderSubListClassesArrayList`, and then it adds the group to `mOrderListClassesArrayList` on the row. That is about ten lines of plumbing between the items and the `confirm` call, and it hides what matters: which row gets the group, which choice is selected, and the choices' names and prices. The `item` doc comment already says it returns the row "so a test can attach options to it". A companion helper that does the attaching is the natural next step. It would take the row, the selection string and the choices as name/price pairs through varargs of `String[]`. The call then reads as one line: the dining row, selection "2", choices Dal at "1" and Lamb at "3". I keep the `dining` local so the call still names the row it decorates. The helper returns the group it built, so a later test can add a second choice group or inspect it.

Next are the money fields. Every amount check has the form `assertEquals("£ " + amount, text(id))`, with the pound sign and space typed into each literal. There are eleven of these across the two tests. A helper that takes the bare amount and the view id, and prepends "£ " itself, keeps the display format in one place. The amounts then sit on their own next to the arithmetic comments that justify them. For example, the check on `R.id.subtotal` in the first test compares "£ 37.45" with the text of the view today. It becomes `assertMoney("37.45", R.id.subtotal)`, which builds the same "£ 37.45" and compares it with the same text. The comparison is identical. Only the spelling moves into the helper. The "£ 4" discount and "£ 17.5" total in the second test follow the same pattern, as do the collection figures "£ 30", "£ 6" and "£ 24".

The visibility checks are the one spot where duplication also costs diagnosis. The first test asserts `shown(add_1) && shown(post_code) && shown(delivery_charge_lay) && shown(paypal_charge_lay)` as one `assertTrue`. The second test ends with `assertFalse` over four views joined by `||`. When either fails, JUnit reports only that a boolean was wrong. It does not say which of the four views caused it. I want a helper that takes the expected state and any number of ids, and asserts each one separately. Its message should carry the view's resource entry name, read through `activity.getResources().getResourceEntryName(id)`, so a failure names the view. The `activity` field already answers `findViewById` and `showFragment`, so it is an Android activity, and `getResources` is plain platform API on it.

I need to check that this does not loosen anything. A conjunction of four `shown` calls is true exactly when each is true. Asserting each is true one after another passes and fails on the same states. The disjunction under `assertFalse` fails when any view is shown, and asserting each view false fails in the same cases. The only difference is that the old `&&` and `||` stop at the first deciding view. The new loop would stop at the first failed assertion anyway, so no extra view is ever checked in a way that could change the outcome. The single `assertFalse(shown(R.id.add_2))` and `assertFalse(shown(R.id.paypal_charge_lay))` become one-id calls of the same helper. Then every visibility check reads the same way and reports the same message.

Leaving through the menu is `click(R.id.slide_menu_button)` followed by `click(R.id.menu_menu)`. It appears once in each test. In the first test it is the step the last assertion depends on, since the cart only empties then. In the second it clears the cart between the delivery half and the collection half. A `leave` helper with a short comment saying that this exit is what empties the cart gives both call sites a name for the intent. The existing comment "Leaving through the menu is what finally empties the cart." still describes the line after it, so it stays.

I considered pulling the repeated dining row text "2 Home Dining- Every Wednesday ( £26) -> Lamb ( £3 )" into a constant, since the first test checks it before and after `recreate`. I leave it inline on purpose. The second check exists to show that the recreated screen draws the same string. Seeing the literal twice makes that claim obvious to a reader, and it only occurs twice.

I also considered folding the money checks into a single helper that takes subtotal, delivery, discount, PayPal and total together. The two tests do not check the same set of fields. The cash delivery half of the second test checks only discount and total. The collection half checks subtotal, discount and total, but not delivery or the PayPal fee. A fixed five-field helper would push tests to check values they do not care about, or to pass placeholders. A per-field helper fits every current call without forcing either.

The new helpers all rely on what the test already uses. `text`, `shown` and `click` come from the `Screens` base class and are already called this way in the file. `assertEquals` with a message and two booleans goes through JUnit's `Object` overload by autoboxing. No new import is needed: the assertions are already imported, and the new types are in this package. `assertTrue` stays in use for the cart emptiness and address list checks, and `assertFalse` stays in use for the PayPal flag, so neither static import goes unused.

Under the new lines, the first test seeds the same three rows. The dining row gets one option group with selection "2" and sub-items Dal at "1" and Lamb at "3", in that order, because the varargs are copied in order. That order matters: the screen picks the second choice when selection is "2", so swapping the pairs would change the row and the subtotal. The helper adds exactly the one group that the inline code added. The row still reads "-> Lamb ( £3 )" and the subtotal stays 37.45.

There is one edge case in the option helper. It indexes `choice[0]` and `choice[1]`, as the inline loop did. A malformed pair would throw just as it would have before. I keep that behaviour rather than add checks, since the helper is only fed literals in this file.

What the tests pin down stays the same. The row texts, the subtotal, the delivery charge, the 15% and 20% discounts, the PayPal fee and the totals are all still checked. So are the order id, the order type, the pay type and the address line. Each visibility expectation from both tests is kept, now one view at a time. The statics are still checked as reset after showing the screen, and the cart still keeps its three rows until the menu exit empties it.

@@ -32,6 +32,23 @@
         return item;
     }
 
+    /**
+     * Attaches one option group to a cart row and returns it. The selection counts from 1 and each
+     * choice is a name and a price, kept in the order given.
+     */
+    static SpecialOrderListClass option(CartClass item, String selection, String[]... choices) {
+        SpecialOrderListClass option = new SpecialOrderListClass();
+        option.selection = selection;
+        for (String[] choice : choices) {
+            SpecialOrderSubListClass sub = new SpecialOrderSubListClass();
+            sub.itemname = choice[0];
+            sub.price = choice[1];
+            option.mSpecialOrderSubListClassesArrayList.add(sub);
+        }
+        item.mOrderListClassesArrayList.add(option);
+        return option;
+    }
+
     void confirm(String orderType, float deliveryCharge, String payType, String address1) {
         CartFragment.order_type = orderType;
         CartFragment.delivery_charge = deliveryCharge;
@@ -60,21 +77,31 @@
         return text.toString();
     }
 
+    /** Asserts a money field, which shows the amount after a pound sign and a space. */
+    void assertMoney(String amount, int id) {
+        assertEquals("£ " + amount, text(id));
+    }
+
+    /** Asserts each view in turn, so a failure names the one that is shown or hidden wrongly. */
+    void assertShown(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("shown " + activity.getResources().getResourceEntryName(id), expected, shown(id));
+        }
+    }
+
+    /** Leaves the confirmation through the slide menu, which is what empties the cart. */
+    void leave() {
+        click(R.id.slide_menu_button);
+        click(R.id.menu_menu);
+    }
+
     @Test
     public void showsADeliveryOrderPaidByPayPalThenResetsAndEmptiesTheCart() {
         // An empty quantity still shows as 1 and counts once.
         item("Samosa", "3.95", "");
         item("Naan", "2.50", "3");
         CartClass dining = item("Home Dining- Every Wednesday", "10", "2");
-        SpecialOrderListClass option = new SpecialOrderListClass();
-        option.selection = "2";
-        for (String[] choice : new String[][]{{"Dal", "1"}, {"Lamb", "3"}}) {
-            SpecialOrderSubListClass sub = new SpecialOrderSubListClass();
-            sub.itemname = choice[0];
-            sub.price = choice[1];
-            option.mSpecialOrderSubListClassesArrayList.add(sub);
-        }
-        dining.mOrderListClassesArrayList.add(option);
+        option(dining, "2", new String[]{"Dal", "1"}, new String[]{"Lamb", "3"});
         confirm("Delivery", 2.5f, "PayPal", "1 High Street");
 
         assertEquals("1 Samosa ( £3.95)", row(0));
@@ -83,19 +110,19 @@
         // The row and the subtotal add the chosen option only (the second, as selections count from 1).
         assertEquals("2 Home Dining- Every Wednesday ( £26) -> Lamb ( £3 )", row(2));
         // 3.95 + 7.5 + 26 = 37.45, where 26 is (10 + 3) × 2 for the dining row.
-        assertEquals("£ 37.45", text(R.id.subtotal));
-        assertEquals("£ 2.5", text(R.id.delivery_charge));
+        assertMoney("37.45", R.id.subtotal);
+        assertMoney("2.5", R.id.delivery_charge);
         // A 15% discount: 37.45 × 0.15 = 5.6175, shown as 5.62.
-        assertEquals("£ 5.62", text(R.id.discount_charge));
-        assertEquals("£ 0.5", text(R.id.paypal_charge));
+        assertMoney("5.62", R.id.discount_charge);
+        assertMoney("0.5", R.id.paypal_charge);
         // 37.45 + 2.5 − 5.62 + 0.5 = 34.83.
-        assertEquals("£ 34.83", text(R.id.total));
+        assertMoney("34.83", R.id.total);
         assertEquals("1234", text(R.id.order_id));
         assertEquals("DELIVERY", text(R.id.ordertype));
         assertEquals("PayPal", text(R.id.pay_type));
         assertEquals("1 High Street", text(R.id.add_1));
-        assertTrue(shown(R.id.add_1) && shown(R.id.post_code) && shown(R.id.delivery_charge_lay) && shown(R.id.paypal_charge_lay));
-        assertFalse(shown(R.id.add_2));
+        assertShown(true, R.id.add_1, R.id.post_code, R.id.delivery_charge_lay, R.id.paypal_charge_lay);
+        assertShown(false, R.id.add_2);
         // Showing the confirmation resets the count, session id, address list and PayPal flag at
         // once, but the rows stay so a recreation can draw them again.
         assertEquals("(0)", MainActivity.top_cart_button.getText().toString());
@@ -107,10 +134,9 @@
         // Made again, as on a rotation, the confirmation still shows the order.
         recreate();
         assertEquals("Order Confirmation", MainActivity.top_bar_title.getText().toString());
-        assertEquals("£ 34.83", text(R.id.total));
+        assertMoney("34.83", R.id.total);
         assertEquals("2 Home Dining- Every Wednesday ( £26) -> Lamb ( £3 )", row(2));
-        click(R.id.slide_menu_button);
-        click(R.id.menu_menu);
+        leave();
         // Leaving through the menu is what finally empties the cart.
         assertTrue(MainActivity.cart_array_list.isEmpty());
     }
@@ -122,23 +148,22 @@
         MainActivity.discountClassesArrayList.get(0).limit_delivery_gen = "50";
         item("Korma", "10", "2");
         confirm("Delivery", 1.5f, "Cash", "1 High Street");
-        assertEquals("£ 4", text(R.id.discount_charge));
-        assertEquals("£ 17.5", text(R.id.total));
+        assertMoney("4", R.id.discount_charge);
+        assertMoney("17.5", R.id.total);
         // A cash order hides the PayPal fee row.
-        assertFalse(shown(R.id.paypal_charge_lay));
+        assertShown(false, R.id.paypal_charge_lay);
 
-        click(R.id.slide_menu_button);
-        click(R.id.menu_menu);
+        leave();
         item("Korma", "10", "2");
         // A Home Dining item without options counts its price times its quantity.
         item("Home Dining", "5", "2");
         confirm("Collection", 0, "Cash", "");
         // 10 × 2 + 5 × 2 = 30; 20% of it is 6, and with no delivery charge the total is 30 − 6 =
         // 24.
-        assertEquals("£ 30", text(R.id.subtotal));
-        assertEquals("£ 6", text(R.id.discount_charge));
-        assertEquals("£ 24", text(R.id.total));
+        assertMoney("30", R.id.subtotal);
+        assertMoney("6", R.id.discount_charge);
+        assertMoney("24", R.id.total);
         assertEquals("COLLECTION", text(R.id.ordertype));
-        assertFalse(shown(R.id.food_delivery) || shown(R.id.add_1) || shown(R.id.delivery_charge_lay) || shown(R.id.paypal_charge_lay));
+        assertShown(false, R.id.food_delivery, R.id.add_1, R.id.delivery_charge_lay, R.id.paypal_charge_lay);
     }
 }
